When a folder is imported through a branch, a sequence that belongs to that folder and is in the work area, but has no usable version on the folder's current branch, is left out of the extracted list with no sign that it was missed. The resulting storage design then lacks a sequence that the folder does contain. Such sequences should be offered too, in the version the work area holds, listed after the ones found on the branch. Sequences that do have a version on the branch must keep resolving to that version, as today.

For a folder with a current branch, the sequence query insists that `a.ivid` equals the result of a subquery on `i$sdd_object_versions`, restricted by `a.id = v.irid` and `branch_id = ?`. Just before that, an EXISTS block checks the sequence against the work area. So a sequence has to pass two tests: it must be in the work area, and it must have a version on the branch.

The gap comes from how the second test fails. When a sequence has no qualifying version on the branch, the subquery yields no row, which SQL treats as null. Comparing `a.ivid` with null is never true, so the row vanishes. Nothing throws, nothing is logged, and the user only sees a shorter list. Since the sequence is a member of the folder and present in the work area, I consider that a missing result rather than a deliberate filter.

Two sequences in one folder make it concrete. Say ORDER_SEQ has versions 1, 2 and 3 on the current branch, and INVOICE_SEQ has only ever been versioned on another branch, with ivid 900 held by the work area. Under the present lines the subquery gives version 3 for ORDER_SEQ and null for INVOICE_SEQ, so the folder yields one child. With the new lines ORDER_SEQ still arrives first with version 3, and INVOICE_SEQ follows as a second child whose `ivid` is 900.

The most compact alternative is to wrap the subquery in a COALESCE with a second subquery that reads the work area version. I decide against it for two reasons. It alters the one statement whose results must stay as they are for sequences that already resolve. It also loses the distinction between a version found on the branch and one that is not on it, and the loop assigns `child.branch = obj.branch` to every row it reads. I would need an extra marker column just to undo that.

Another route is to list everything in the work area and skip, in Java, the ids the branch query has already returned. That works, but it fetches rows only to throw them away and needs a set of ids carried between two result loops. A separate statement with a NOT EXISTS condition expresses the rule directly: members of this folder, in the work area, with no usable version on this branch. The database then returns only the sequences that would otherwise be lost.

What counts as usable has to match between the two queries, or a sequence could fall through both or turn up twice. The NOT EXISTS therefore looks for a version of the same irid on the same branch, with a non-null `sequence_in_branch` and outside the wastebasket. If any such version exists, the sequence belongs to the branch query and the new one stays away from it. If every version on the branch is in the wastebasket, the sequence counts as having none, and the work area version is used.

The work area side needs its own wastebasket condition. The new statement joins `i$sdd_wa_context` on the object ivid and requires `cc.wastebasket ='N'`, so a sequence that has been thrown away in the work area does not come back through this door. Joining on the ivid also pins the version: the row carries the exact version the work area holds, not the newest one found on some other branch.

I leave `branch` unassigned on the additional children. Stamping them with the folder's branch would claim something the repository contradicts, because the version in hand is not on it. Their name, irid, ivid, description and parent are filled in just as for the others, and REMARK still travels as the description. Whatever reads `branch` later probably copes with an unassigned value, since folders without branches presumably produce such children too, but that is worth checking before this goes in.

Failure handling needs some care. The additional lookup runs only inside the `rs != null` block, after the branch results have been read and closed. If the branch query itself fails, I do not want work area rows appearing on their own as if they were the whole answer. If the new query fails on execution, the error is logged with the `ODOSequence.extract()` prefix and the sequences already gathered are kept. An error while reading rows propagates, because the helper declares SQLException and only guards the binding and the execution.

The statement follows the lifecycle the method documents: prepared on first use, reused across folders, closed in the finally block. That makes three statements instead of two, so the wording about both statements, and the remark that neither stays open, have to change along with the code. The header description also needs a sentence on the fallback, because it currently presents the work area and the latest branch version as the only two routes.

For callers, the visible effect is that a branched folder may contribute more entries than before. Existing entries keep their order and the extra ones come after them, sorted by name among themselves, so the folder's list as a whole is no longer strictly alphabetical. I accept that in exchange for leaving the established part of the result alone. The importer creates this handler with an extraction handler and a view, and that constructor is untouched. The cost is one further query for each branched folder whose branch query succeeds.

A test should use a branched folder with three members: one with several versions on the branch, one with none, and one whose only branch version is in the wastebasket. It should pin down that the first resolves to its highest version and carries the branch, that the other two arrive once each with the work area ivid and no branch, and that no irid repeats. A fourth member in the work area's wastebasket, with no version on the branch, should stay absent. A folder whose members all have usable branch versions should give exactly the list it gives now.

@@ -1,7 +1,9 @@
 /*
  * Imports sequences from an Oracle Designer repository into the Oracle storage design. extract
  * lists the CI_SEQUENCES members of each selected folder object, selecting them through the work
- * area or the latest branch version the same way as for clusters. Each sequence's REMARK is
+ * area or the latest branch version the same way as for clusters. A member of a branched folder
+ * that has no usable version on the current branch is listed in its work area version instead.
+ * Each sequence's REMARK is
  * carried as the child's description. generate runs no query for sequence attributes. It finds or
  * creates a SequenceOracle by irid, sets its name and comment from the ODObject, then adds
  * synonyms and notes through inherited helpers.
@@ -40,12 +42,14 @@
 	}
 
 	/**
-	 * Both statements are prepared on first use, reused across folder objects, and closed in the
-	 * finally block even when an exception escapes.
+	 * The statements are prepared on first use, reused across folder objects, and closed in the
+	 * finally block even when an exception escapes. For a branched folder the sequences found on
+	 * the branch come first, followed by those found only through the work area.
 	 */
 	public List extract(Connection conn, List objs) throws Exception {
 		PreparedStatement pstmt = null;
 		PreparedStatement phbranch = null;
+		PreparedStatement phworkarea = null;
 
 		List extractedObjects = new ArrayList();
 		try {
@@ -122,6 +126,9 @@
 							sb.append("AND C.Workarea_Irid = ? \n");
 							sb.append(")");
 							sb.append(" and a.ivid = ");
+							// Without a usable version on the branch this subquery is null and the
+							// sequence is not returned here. The work area statement run after
+							// this one picks it up.
 							sb.append(" (select ivid from i$sdd_object_versions v ");
 							sb.append("  where ");
 							sb.append("  a.id = v.irid and ");
@@ -173,13 +180,23 @@
 								extractedObjects.add(child);
 							}
 							rs.close();
+
+							// Only reached when the branch query worked, so work area versions
+							// never stand in for a failed branch lookup.
+							if (phworkarea == null) {
+								phworkarea = prepareWorkAreaOnlyStatement(conn);
+							}
+							addWorkAreaOnlySequences(phworkarea, obj, extractedObjects);
 						}
 					}
 				}
 			}
 		}
 		} finally {
-		// Runs after normal completion or an exception, so neither statement stays open.
+		// Runs after normal completion or an exception, so no statement stays open.
+		if (phworkarea != null) {
+			phworkarea.close();
+		}
 		if (phbranch != null) {
 			phbranch.close();
 		}
@@ -189,6 +206,60 @@
 		}
 
 		return extractedObjects;
+	}
+
+	/**
+	 * Selects the members of a folder that have no usable version on a branch, in the version held
+	 * by the work area. The NOT EXISTS test uses the same version filter as the branch query, so no
+	 * sequence is returned by both.
+	 */
+	private PreparedStatement prepareWorkAreaOnlyStatement(Connection conn) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select  a.NAME,a.ID,a.ivid, a.REMARK ");
+		sb.append("from CI_SEQUENCES a,sdd_folder_members b , i$sdd_wa_context cc ");
+		sb.append("where ");
+		sb.append(" a.ID = b.member_object and b.folder_reference = ? ");
+		sb.append(" and b.PARENT_IVID = ? ");
+		sb.append("and cc.workarea_irid = ?  and a.ivid = cc.object_ivid and cc.wastebasket ='N' ");
+		sb.append("and not exists ");
+		sb.append(" (select 1 from i$sdd_object_versions v ");
+		sb.append("  where ");
+		sb.append("  v.irid = a.id ");
+		sb.append("  and branch_id = ? ");
+		sb.append("  and sequence_in_branch  is not null ");
+		sb.append("  and wastebasket='N' ");
+		sb.append("  )");
+		sb.append(" order by name ");
+		return conn.prepareStatement(sb.toString());
+	}
+
+	/**
+	 * Adds the sequences of a branched folder that only the work area can supply. Their branch is
+	 * left unset because the version found is not on the folder's branch.
+	 */
+	private void addWorkAreaOnlySequences(PreparedStatement phworkarea, ODObject obj, List extractedObjects)
+			throws SQLException {
+		ResultSet rs = null;
+		try {
+			phworkarea.setString(1, obj.getIrid());
+			phworkarea.setString(2, obj.ivid);
+			phworkarea.setString(3, obj.wa_irid);
+			phworkarea.setString(4, obj.branch.getId());
+			rs = phworkarea.executeQuery();
+		} catch (SQLException e) {
+			LOGGER.error("ODOSequence.extract(): " + e.getMessage());
+		}
+		if (rs != null) {
+			while (rs.next()) {
+				ODObject child = new ODObject(false, rs.getString(1), OBJECT_TYPE, rs.getString(2));
+				child.ivid = rs.getString(3);
+				child.setDescription(rs.getString(4));
+				child.setParentName(obj.getName());
+				child.setParentID(obj.getIrid());
+				extractedObjects.add(child);
+			}
+			rs.close();
+		}
 	}
 
 	/**
